A drive record can only have its maximum speed overwritten. Code that feeds in speed samples during a drive has to read, compare and write back on its own, and one careless call can lower the stored maximum. The record should be able to keep the running maximum itself.

Today `setMaxSpeed` stores whatever it is given, and the field comment says outright that keeping the maximum is the caller's job. That is fine when a finished summary is written once. During a drive, though, every speed sample has to be compared with `getMaxSpeed()` before the write. The compare-and-write logic belongs to the record, because the record owns the meaning "maximum". `CarscopeRecordDetail` already displays `getMaxSpeed()` as the drive's top speed, so a value that drops by mistake would show up directly.

I will leave `setMaxSpeed` exactly as it is. Correcting a value needs a plain overwrite, and changing its behaviour would break that. Instead I add a separate `updateMaxSpeed(int speed)` next to it. It replaces `maxSpeed` only when the sample is strictly greater, and it returns whether it did. The boolean lets a caller react to a new top speed, for example by marking the record dirty, without a second read. The field comment currently describes only the setter, so I rewrite it to describe both methods.

Examples:
- With `maxSpeed` at 80, `updateMaxSpeed(95)` stores 95 and returns true.
- A later `updateMaxSpeed(60)` leaves 95 and returns false. Under the present code, the obvious call `setMaxSpeed(60)` would have dropped the value to 60.
- A sample equal to the current maximum, such as 95 again, is not a change and returns false.

Edge cases:
- The starting point is whatever the constructor received, so a record built with 0 is raised by the first positive sample.
- A negative sample never wins over 0.
- Nothing is synchronized, matching the rest of the class. Concurrent feeders would still have to coordinate among themselves.

Tests should pin down the strict comparison, the return value in all three cases, and that `setMaxSpeed` can still lower the value afterwards. The copy constructor already copies `maxSpeed`, so nothing else in the class needs to change.

@@ -51,8 +51,9 @@
 	private int averageFuel;
 	private int averageSpeed;
 	/**
-	 * setMaxSpeed stores whatever it is given without comparing it to the current value, so
-	 * keeping the maximum is the caller's job.
+	 * setMaxSpeed stores whatever it is given without comparing it to the current value, while
+	 * updateMaxSpeed only raises it, so callers feeding speed samples can keep the running maximum
+	 * here.
 	 */
 	private int maxSpeed;
 	/**
@@ -285,6 +286,18 @@
 	}
 
 	/**
+	 * Stores speed only if it is strictly greater than the current maximum; returns true when the
+	 * maximum was raised. Use setMaxSpeed to overwrite or lower the value.
+	 */
+	public boolean updateMaxSpeed(int speed) {
+		if (speed > maxSpeed) {
+			maxSpeed = speed;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the reference outright, and null is accepted.
 	 */
 	public void setTroubleCode(String troubleCode) {
